The per-match dispatch in the run writer has become hard to read and risky to extend. Nine branches repeat the same start-element, empty-text, end-element sequence. The soft-hyphen and non-breaking-hyphen branches duplicate the logic that closes and reopens the run. The field-instruction branch re-checks a condition it has already tested, and the symbol-character loop sits inline in the middle of the content method.

Please rework this part so that each kind of match reads as a single clear statement of what gets emitted. The XML output must stay exactly the same for every input, including element order and how runs are closed and reopened.

Today `writeContent` handles three situations. Ruby runs go to `writeRuby`. Symbol characters under property 230 get one element per character. Everything else is split by `emptyRun.matches(text)`, and each match is dispatched on which group has text. Group 10 is instruction or plain text, 1 is the footnote or endnote reference, 2 to 6 are fixed empty elements, 7 is a break, 9 is a soft hyphen and 8 is a non-breaking hyphen. Every branch spells out its own writer calls in full.

Nine places use the same pattern: a local such as `writer3` … `writer12` typed as `XmlWriterBase`, then `startElement(name)`, `writeText((String)null)` and `endElement(false)`. The instruction branch does the same with `writeText(instr)`. All of these differ only in the element name, and in one case the text. This makes the real differences between branches hard to see. Each new element kind invites another copy.

The instruction branch also has a guard that can never fire. It is entered under `if (TextUtil.hasText(instr))`, and its first statement is `if (!TextUtil.hasText(instr)) { continue; }`. That inner test is always false. It is dead code that suggests a second condition where none exists.

The two hyphen branches share more than the element write. Each first asks `StringUtils.matches(text, …, 5)` with its own `SpecialChars` value. When that is false, it calls `writeProperties(textNode.run)` and then `prepare(textNode)`. This ends the current run element and starts a fresh one before the hyphen element. Only the pattern and the element name differ between them.

The symbol loop has eight lines of per-character work inside the content method: `prepare`, `startElementWithAttributes` with the symbol font and `HexUtil.toHex` of the character, a conditional `endElement(false)`, and then `writeProperties`. It has nothing to do with the match dispatch below it. Keeping it inline pushes the dispatch further down and mixes two unrelated ways of writing a run.

The plan has three parts. First, add two private helpers: `writeTextElement(name, value)` holds the start, text and end sequence, and `writeEmptyElement(name)` delegates to it with a null string. Second, add `writeHyphen(textNode, hyphenOnly, elementName)` for the close-and-reopen step. Third, move the symbol loop unchanged into `writeSymbols(textNode, text)`. Every branch of the dispatch other than the break with a clear value then shrinks to one call, or two where the element name is computed, and the branch conditions stay exactly where and how they are.

I considered a table from group index to element name instead. The precedence of the groups is part of the behaviour, though. Group 10 is tested first and group 9 before group 8. Group 1 depends on `footnoteType`, group 7 needs the break-clear handling, and groups 8 and 9 need the reopen step. A table would cover only groups 2 to 6 and split the rest into special cases, which hides the order rather than showing it.

I also considered moving the whole loop body into its own method. That only shifts the wall of branches elsewhere without removing the duplication. It also turns the existing `continue` statements in the break and hyphen paths into returns, for no gain. Keeping the loop in place leaves those `continue` statements untouched.

I must keep the overload of `writeText` the same. The current calls pass `(String)null`, which selects the `String` overload. The new `writeTextElement` declares its parameter as `String`, and `writeEmptyElement` passes `(String)null`, so the same overload is chosen. The instruction branch already passed a `String` and still does.

The order of evaluation in the hyphen path is preserved as well. The call site computes `StringUtils.matches(text, SpecialChars.softHyphen, 5)` as an argument before `writeHyphen` runs. The helper then does `writeProperties` and `prepare` only when that value is false, and writes the element afterwards. That is the same sequence the inline code produces.

The break branch keeps its structure. Only the inner no-clear case, which writes the fixed empty element when `breakChar == '\u000b' && clear == 0`, becomes a `writeEmptyElement` call with the same literal. The element name strings everywhere are carried over character for character, including the empty literals. The `elementName` and `refName` expressions also stay as they are.

Take a text node whose only match is group 5. Today the writer receives `startElement("w:tab")`, `writeText(null)`, `endElement(false)`, and then the trailing `writeProperties` closes the run. After the rework the same three calls come from `writeEmptyElement("w:tab")`, followed by the same `writeProperties`. For a two-character symbol text with property 230, both versions run two full cycles of `prepare`, the `w:font`/`w:char` element and `writeProperties`, and then return without touching the match loop.

For a match in group 1 with `footnoteType` equal to 1, both versions emit `w:endnoteRef` with null text. With `footnoteType` 0 they emit `w:footnoteRef`. For an instruction match while `context.fieldState.inFieldCode()` is true and `deleted` is true, both emit `w:delInstrText` containing the instruction text. The only difference is that the unreachable inner guard no longer exists.

A test should record the writer call sequence for each branch and compare it with the current output. It should cover:
- each of groups 1 to 10, with both values of `footnoteType` for group 1;
- a break with and without a clear value;
- both hyphen kinds in the case where the text is only the hyphen and in the case where it is not;
- a multi-character symbol run.

The important thing to pin down is that the close-and-reopen calls appear exactly when `StringUtils.matches` is false, and that every empty element still receives a null `writeText` between its start and end.

@@ -33,66 +33,34 @@
             final boolean symbol = TextUtil.isSymbolChar(text.charAt(0));
             final boolean hasSymbolProperty = textNode.run.hasProperty(230);
             if (symbol && hasSymbolProperty) {
-                // Symbol characters are written as one element per character.
-                for (int i = 0; i < text.length(); ++i) {
-                    this.prepare(textNode);
-                    final XmlElementWriter writer = this.writer;
-                    if (writer.startElementWithAttributes("", "w:font", textNode.run.getSymbolFont(), "w:char", HexUtil.toHex(text.charAt(i)))) {
-                        writer.endElement(false);
-                    }
-                    this.writeProperties(textNode.run);
-                }
+                this.writeSymbols(textNode, text);
                 return;
             }
             this.prepare(textNode);
             for (final TextMatch next : emptyRun.matches(text)) {
                 final String instr = next.groups().get(10).value;
                 if (TextUtil.hasText(instr)) {
-                    if (!TextUtil.hasText(instr)) {
-                        continue;
-                    }
                     final String elementName = context.fieldState.inFieldCode() ? (this.deleted ? "w:delInstrText" : "w:instrText") : (this.deleted ? "w:delText" : (this.writer.useAltNames() ? "" : ""));
-                    final XmlWriterBase writer2 = this.writer;
-                    writer2.startElement(elementName);
-                    writer2.writeText(instr);
-                    writer2.endElement(false);
+                    this.writeTextElement(elementName, instr);
                 }
                 else if (TextUtil.hasText(next.groups().get(1).value)) {
                     final String refName = (this.footnoteType == 0) ? "w:footnoteRef" : "w:endnoteRef";
-                    final XmlWriterBase writer3 = this.writer;
-                    writer3.startElement(refName);
-                    writer3.writeText((String)null);
-                    writer3.endElement(false);
+                    this.writeEmptyElement(refName);
                 }
                 else if (TextUtil.hasText(next.groups().get(2).value)) {
-                    final XmlWriterBase writer4 = this.writer;
-                    writer4.startElement("w:separator");
-                    writer4.writeText((String)null);
-                    writer4.endElement(false);
+                    this.writeEmptyElement("w:separator");
                 }
                 else if (TextUtil.hasText(next.groups().get(3).value)) {
-                    final XmlWriterBase writer5 = this.writer;
-                    writer5.startElement("w:continuationSeparator");
-                    writer5.writeText((String)null);
-                    writer5.endElement(false);
+                    this.writeEmptyElement("w:continuationSeparator");
                 }
                 else if (TextUtil.hasText(next.groups().get(4).value)) {
-                    final XmlWriterBase writer6 = this.writer;
-                    writer6.startElement("w:annotationRef");
-                    writer6.writeText((String)null);
-                    writer6.endElement(false);
+                    this.writeEmptyElement("w:annotationRef");
                 }
                 else if (TextUtil.hasText(next.groups().get(5).value)) {
-                    final XmlWriterBase writer7 = this.writer;
-                    writer7.startElement("w:tab");
-                    writer7.writeText((String)null);
-                    writer7.endElement(false);
+                    this.writeEmptyElement("w:tab");
                 }
                 else if (TextUtil.hasText(next.groups().get(6).value)) {
-                    final XmlWriterBase writer8 = this.writer;
-                    writer8.startElement("");
-                    writer8.writeText((String)null);
-                    writer8.endElement(false);
+                    this.writeEmptyElement("");
                 }
                 else {
                     final String breakText = next.groups().get(7).value;
@@ -104,10 +72,7 @@
                             clearName = BreakTypes.clearName(clear);
                         }
                         if (breakChar == '\u000b' && clear == 0) {
-                            final XmlWriterBase writer9 = this.writer;
-                            writer9.startElement("");
-                            writer9.writeText((String)null);
-                            writer9.endElement(false);
+                            this.writeEmptyElement("");
                         }
                         else {
                             final XmlElementWriter writer10 = this.writer;
@@ -118,27 +83,13 @@
                         }
                     }
                     else if (TextUtil.hasText(next.groups().get(9).value)) {
-                        if (!StringUtils.matches(text, SpecialChars.softHyphen, 5)) {
-                            this.writeProperties(textNode.run);
-                            this.prepare(textNode);
-                        }
-                        final XmlWriterBase writer11 = this.writer;
-                        writer11.startElement("w:softHyphen");
-                        writer11.writeText((String)null);
-                        writer11.endElement(false);
+                        this.writeHyphen(textNode, StringUtils.matches(text, SpecialChars.softHyphen, 5), "w:softHyphen");
                     }
                     else {
                         if (!TextUtil.hasText(next.groups().get(8).value)) {
                             continue;
                         }
-                        if (!StringUtils.matches(text, SpecialChars.nonBreakingHyphen, 5)) {
-                            this.writeProperties(textNode.run);
-                            this.prepare(textNode);
-                        }
-                        final XmlWriterBase writer12 = this.writer;
-                        writer12.startElement("w:noBreakHyphen");
-                        writer12.writeText((String)null);
-                        writer12.endElement(false);
+                        this.writeHyphen(textNode, StringUtils.matches(text, SpecialChars.nonBreakingHyphen, 5), "w:noBreakHyphen");
                     }
                 }
             }
@@ -173,4 +124,32 @@
             this.deleted = false;
         }
     }
+    private void writeSymbols(final TextNode textNode, final String text) {
+        // Symbol characters are written as one element per character.
+        for (int i = 0; i < text.length(); ++i) {
+            this.prepare(textNode);
+            final XmlElementWriter writer = this.writer;
+            if (writer.startElementWithAttributes("", "w:font", textNode.run.getSymbolFont(), "w:char", HexUtil.toHex(text.charAt(i)))) {
+                writer.endElement(false);
+            }
+            this.writeProperties(textNode.run);
+        }
+    }
+    private void writeHyphen(final TextNode textNode, final boolean hyphenOnly, final String elementName) {
+        if (!hyphenOnly) {
+            // Close the current run and reopen it before the hyphen element.
+            this.writeProperties(textNode.run);
+            this.prepare(textNode);
+        }
+        this.writeEmptyElement(elementName);
+    }
+    private void writeEmptyElement(final String name) {
+        this.writeTextElement(name, (String)null);
+    }
+    private void writeTextElement(final String name, final String value) {
+        final XmlWriterBase out = this.writer;
+        out.startElement(name);
+        out.writeText(value);
+        out.endElement(false);
+    }
 }
